While an ad page loads, the progress handler gets a message for every progress callback, even when the percentage and the URL are the same as in the message just before. WebView can report one value more than once, typically 100, so a receiver that treats 100 as "page finished" can finish the same page twice. The handler should hear about each state once. A changed percentage or a changed URL must still be reported at once, and after a page title arrives the next report must go out even if it matches the last one. The message contents stay as they are.

Today onProgressChanged does one thing beyond calling super: if handler is not null, it builds a Message with the percentage in what and view.getUrl() in obj, and sends it. Nothing is remembered between calls, so the number of messages equals the number of callbacks. WebView does not promise one callback per distinct value, and a repeated 100 at the end of a load is the familiar case.

The repeat matters because of how the message is shaped. The percentage is the message code itself, so 100 is the only signal of completion that the receiver gets from here. The one place I know of that creates this client passes a handler named onProgressHandler and installs the client on the ad's web view. That handler probably reacts to 100 by revealing content or hiding a loading indicator, though its exact reaction still has to be checked. Whatever it does, a second identical message tells it nothing new and can only make it act again.

I could ask the receiver to ignore repeats, but every receiver would then need the same memory, while the client already has both values in hand. Another option is handler.removeMessages for the same code before sending. That only helps while the earlier message is still queued; once it has been delivered, the repeat gets through. It would also drop a queued message that has the same percentage but belongs to a different URL. So the client itself should remember the last percentage and URL it sent.

The comparison has to use both values. If page A reports 30 and a redirect moves the view to page B, which also reports 30, the receiver has learned something, because obj differs. Comparing the percentage alone would lose that message. The URL can also be null when the view has no page yet, so the comparison must treat two nulls as equal and must not call equals on a null reference. I read the URL once, before the check, and put that same value into obj, so what is compared and what is sent cannot disagree.

Take page A reporting 10, 60, 100, 100. The present lines send four messages, the last two both with what 100 and A in obj. With the check in place three go out: 10, 60 and one 100. If A is then reloaded and reports 10 and 100, both are sent, since 10 differs from the remembered 100 and the new 100 differs from the remembered 10.

The awkward case is a second load of the same URL that goes straight to 100, as a very quick load might. By value alone it looks exactly like a repeat, and swallowing it would leave the receiver waiting for a page that is already there. onReceivedTitle gives a usable hint: a title normally arrives with a new document. Forgetting the remembered percentage there lets the next 100 through. The price is that a script changing its title after completion, followed by a repeated 100, still produces a second message, which is no worse than today. I prefer that error to a lost completion.

For the "nothing sent yet" state I use -1, which lies outside the 0 to 100 range and so never equals a real report, including a first report of 0. The reset only needs to touch the percentage, because a mismatch there already decides the comparison. WebView delivers these callbacks on its UI thread, so plain fields are enough. The call to super stays first and still happens for repeats, and a null handler still means that nothing is sent or remembered.

A test should feed the client a handler that records messages and a view with a controllable URL. It should pin down that 100, 100 on one URL gives one message, that 30 on A and then 30 on B gives two, that two reports of 10 with a null URL give one, that 100, 10, 100 gives three, and that 100, a title, then 100 gives two. It should also check that what and obj still hold the percentage and the URL.

@@ -1,7 +1,8 @@
 /*
  * Passes every overridden WebChromeClient callback to the default implementation, with two
  * additions. Page-load progress is sent to a Handler as a Message carrying the percentage in what
- * and the current URL in obj. Every geolocation prompt is answered with a refusal. Compared with
+ * and the current URL in obj; a report equal to the last one sent is dropped, unless a page title
+ * has arrived in between. Every geolocation prompt is answered with a refusal. Compared with
  * AdChromeClientApi4 it also forwards the database-quota and geolocation-hide callbacks unchanged.
  */
 package com.mt.airad;
@@ -22,6 +23,19 @@
 	 * messages.
 	 */
 	private Handler handler;
+	/**
+	 * Value of lastProgress while there is no sent report to compare with. It lies outside the
+	 * 0 to 100 range, so it never equals a real percentage.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Percentage of the last message sent, or NO_PROGRESS before the first one and after a title.
+	 */
+	private int lastProgress = NO_PROGRESS;
+	/**
+	 * URL of the last message sent; null if the view had none at that moment.
+	 */
+	private String lastUrl;
 	protected AdChromeClientApi5(Handler h){
 		super();
 		handler = h;
@@ -60,19 +74,39 @@
 	public final void onProgressChanged(WebView view , int newProgress){
 		super.onProgressChanged(view,newProgress);
 		if (handler!=null){
+			// The URL is read once per callback, so the value compared is also the value sent.
+			String url_ = view.getUrl();
+			if (isLastReport(newProgress, url_)){
+				return;
+			}
+			lastProgress = newProgress;
+			lastUrl = url_;
 			Message msg = new Message();
-			// Progress is the WebView's 0 to 100 percentage, and the URL is read when the message
-			// is built, so it reflects where the view is at that moment.
+			// Progress is the WebView's 0 to 100 percentage, and the URL reflects where the view
+			// is at the moment of the callback.
 			msg.what = newProgress ;
-			msg.obj = view.getUrl();
+			msg.obj = url_;
 			handler.sendMessage(msg);
 		}
+	}
+	/**
+	 * Tells whether the last message sent already carried this percentage and this URL. Both
+	 * count, because a redirect can change the URL while the percentage stays the same.
+	 */
+	private boolean isLastReport(int progress, String url_){
+		if (progress!=lastProgress){
+			return false;
+		}
+		return url_==null ? lastUrl==null : url_.equals(lastUrl);
 	}
 	public final void onReceivedIcon(WebView view, Bitmap icon){
 		super.onReceivedIcon(view, icon);
 	}
 	public final void onReceivedTitle(WebView view, String title){
 		super.onReceivedTitle(view, title);
+		// A title normally comes with a new document. Forgetting the last report lets a page that
+		// loads again and goes straight to 100 still be announced.
+		lastProgress = NO_PROGRESS;
 	}
 	public final void onRequestFocus(WebView view){
 		super.onRequestFocus(view);
